When several analytics services are registered and one of them throws during a call, every service registered after it silently misses that call. This affects all tracker methods, but it hurts most for identify, global dimensions and logout, where the skipped services keep working with the wrong user. A failure in one service should not decide what the others receive: each registered tracker should get every call, in the order of registration. The failure must not be hidden either. The caller should still get the first exception, once all trackers have been called, with any later failures attached to it.

Every overridden method in this class has the same shape: a for loop over trackers with one bare call inside. Nothing surrounds that call, so an unchecked exception from one tracker leaves the loop and the method at once. The comment in setScreenName says as much: the trackers after the failing one miss the call, and this holds for every method. So the weakness is known and written down, but it works against what the class is for, which is that several services all receive the same calls.

The damage depends on the method. A lost trackEvent is one missing data point. A lost logout is worse, because a tracker that never hears about it probably goes on attributing activity to the user who has just left. The same goes for identify and setGlobalCustomDimension, which set something that later calls build on. The lifecycle methods come in pairs, so a tracker that sees a start without the matching stop may well end up with a wrong picture of the session.

Take two trackers, a and b, where a throws an IllegalStateException from logout. Under the present loop a.logout() runs and throws, b.logout() is never reached, and the caller gets the IllegalStateException. What I want is that a.logout() runs and throws, b.logout() runs as well, and then the caller gets that same IllegalStateException. The caller sees the same exception object as today; the only difference is that b has been told before it arrives.

The first decision is what to do with the exception. Swallowing it would be the easy way to isolate trackers, but it would turn a visible crash into silence, and callers that see a failure today would stop seeing it. This class has no logger or reporter to hand the failure to, and adding one is a separate matter. So I keep the failure, finish the loop, and then throw it. Isolation between trackers and visibility to the caller are both preserved.

With more than one failure I need a rule. The first one in list order is what the caller gets today, so it stays the one that is thrown. The later ones are new information, since today those trackers would not have run at all, and I attach them with addSuppressed. For trackers a, b and c where a and c throw from identify("u-1", membershipType), the present code calls only a. The new code calls all three and throws a's exception, with c's as its single suppressed entry.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. That can happen here, because the list keeps duplicates, and a tracker added twice could throw the same stored exception instance both times. Without a check, the second throw would replace the real failure with a confusing one and would also break out of the loop. So I compare the references first and skip the attachment when they are the same object.

Next is where the logic lives. Writing a try and catch into each of the fourteen loops would work, but it would repeat the first-failure and suppressed handling fourteen times, and one slip in one method would bring the problem back there. All the loops differ only in the call they make. So I put the loop in one private method, forEachTracker, and let each override pass the call it wants made. The policy is then stated and implemented once.

For the type of that argument I use a small private interface, TrackerCall, rather than java.util.function.Consumer. On Android, Consumer only exists on the platform from API level 24, and I don't want an analytics fix to depend on the minimum supported version. Lambdas themselves are compiled down for older devices, though the module does have to build at Java 8 language level, which should be checked. None of the method parameters is reassigned, so they can all be captured as they are.

I catch RuntimeException and nothing wider. The overrides declare no checked exceptions and the existing calls compile without handling any, so unchecked ones are all that can normally come through. An Error, such as running out of memory or a failed assertion, is not something to carry on from, and it still leaves the loop immediately, as it does now. I prefer that to making further calls in a process that may be in a bad state.

Order and arguments don't move. forEachTracker walks the same list from front to back, and each lambda passes on exactly what the method received. An empty list still does nothing: the loop body never runs, the failure stays null and nothing is thrown. That matters because several presenter tests build this class with no trackers just to have a harmless collaborator. The field also keeps its name, since AnalyticsModuleTest looks up trackers by reflection.

Nesting has to work too, because AnalyticsModule adds one multi-service tracker to another, followed by the app rating tracker. Suppose the inner one holds two services and the first throws. The inner loop still calls the second and then rethrows. The outer loop catches that, calls the app rating tracker, and rethrows in turn. Had I swallowed the exception in the inner one, the outer caller would never learn of it; because it is rethrown, the two levels behave like one flat list.

One consequence concerns trackEvent with an AnalyticsEvent. All trackers share the same event object, and a parameter that one of them adds is seen by those after it. Until now a tracker that added a parameter and then threw also ended the loop, so nobody saw the leftover. Now the next tracker does receive the event with that parameter on it. The comment there already describes the sharing correctly, and I think a delivered event with an extra parameter is better than a lost one, so I leave it.

The comments need care, because the one in setScreenName becomes false and has to go. The guarantee belongs to the whole class, so I state it in the class Javadoc, mention it in the file header, and put the exact rule about first and later failures on forEachTracker. The note in identify about the shared uuid and membership type remains true, but it sits inside a loop that disappears, so it moves above the call.

A test should register a throwing tracker ahead of a recording one, call logout, and check both that the recorder was called and that the very same exception comes out. A second case with two failing trackers should check that the first is thrown and the other is its only suppressed entry. A third should throw one shared instance twice and expect that instance back with nothing suppressed. It is also worth running the first case through every method, since the fault exists in each of them today.

@@ -2,7 +2,8 @@
  * Fans each AnalyticsTracker call out to a list of trackers, so one object can be passed where
  * several analytics services should all receive the same calls. Trackers are registered with add.
  * Every overridden method then loops over the list in insertion order and makes the same call with
- * the same arguments. The list is the only state.
+ * the same arguments. A tracker that throws does not keep the call from the others; the exception
+ * reaches the caller after the loop. The list is the only state.
  */
 package com.tortevo.mobile.core.analytics.multiservice;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Passes every call on to each added tracker, in the order they were added.
+ * Passes every call on to each added tracker, in the order they were added. If a tracker throws a
+ * RuntimeException, the trackers after it still get the call, and the exception is thrown to the
+ * caller once all of them have had it.
  */
 public class MultiServiceAnalyticsTracker implements AnalyticsTracker {
 
@@ -38,105 +41,105 @@
 
     @Override
     public void setScreenName(String screenName, Activity activity) {
-        // Nothing is caught, so if one tracker throws, the trackers after it miss that call. This
-        // holds for every method here.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setScreenName(screenName, activity);
-        }
+        forEachTracker(tracker -> tracker.setScreenName(screenName, activity));
     }
 
     @Override
     public void trackActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityCreated(activity, savedInstanceState);
-        }
+        forEachTracker(tracker -> tracker.trackActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void trackActivityStarted(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStarted(activity);
-        }
+        forEachTracker(tracker -> tracker.trackActivityStarted(activity));
     }
 
     @Override
     public void trackActivityResumed(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityResumed(activity);
-        }
+        forEachTracker(tracker -> tracker.trackActivityResumed(activity));
     }
 
     @Override
     public void trackActivityPaused(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityPaused(activity);
-        }
+        forEachTracker(tracker -> tracker.trackActivityPaused(activity));
     }
 
     @Override
     public void trackActivityStoped(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityStoped(activity);
-        }
+        forEachTracker(tracker -> tracker.trackActivityStoped(activity));
     }
 
     @Override
     public void trackActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivitySaveInstanceState(activity, outState);
-        }
+        forEachTracker(tracker -> tracker.trackActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void trackActivityDestroyed(Activity activity) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackActivityDestroyed(activity);
-        }
+        forEachTracker(tracker -> tracker.trackActivityDestroyed(activity));
     }
 
     @Override
     public void trackEvent(AnalyticsEvent event) {
         // Each tracker gets the same event object, not a copy. A parameter one tracker adds with
         // addParam is therefore seen by the trackers after it.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(event);
-        }
+        forEachTracker(tracker -> tracker.trackEvent(event));
     }
 
     @Override
     public void trackEvent(int categoryResId, int actionResId) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(categoryResId, actionResId);
-        }
+        forEachTracker(tracker -> tracker.trackEvent(categoryResId, actionResId));
     }
 
     @Override
     public void trackEvent(int categoryResId, String action) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(categoryResId, action);
-        }
+        forEachTracker(tracker -> tracker.trackEvent(categoryResId, action));
     }
 
     @Override
     public void identify(String uuid, UserMembershipType membershipType) {
-        for (AnalyticsTracker tracker : trackers) {
-            // All trackers get the same uuid and membership type, in list order.
-            tracker.identify(uuid, membershipType);
-        }
+        // All trackers get the same uuid and membership type, in list order.
+        forEachTracker(tracker -> tracker.identify(uuid, membershipType));
     }
 
     @Override
     public void setGlobalCustomDimension(CustomDimension customDimension, String customDimensionValue) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setGlobalCustomDimension(customDimension, customDimensionValue);
-        }
+        forEachTracker(tracker -> tracker.setGlobalCustomDimension(customDimension, customDimensionValue));
     }
 
     @Override
     public void logout() {
         // Logout also fans out, in the same order as every other call.
+        forEachTracker(tracker -> tracker.logout());
+    }
+
+    /**
+     * Makes one call on every tracker in list order, even if some of them throw. The first
+     * exception is thrown after the loop, with any later ones attached to it as suppressed.
+     */
+    private void forEachTracker(TrackerCall call) {
+        RuntimeException failure = null;
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logout();
+            try {
+                call.makeOn(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come twice, and addSuppressed rejects adding it to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * One AnalyticsTracker call with its arguments already filled in.
+     */
+    private interface TrackerCall {
+        void makeOn(AnalyticsTracker tracker);
+    }
 }
